Facebook logins fail when the profile simply lacks optional details. If the Graph profile has no picture, or the picture has no data or no url, the whole login is reported as an exception, although the code plainly means to fall back to an empty avatar. A profile that carries only a first or only a last name fails the same way. The login should succeed in these cases: a missing picture should give an empty avatar, and a single name part should be used on its own. Only a profile with no name at all should still fail.

In the success path the asynchronous me request hands its profile JSONObject to onCompleted, which builds an AuthRequest from it. Email is read through an isNull check, so a missing email never stops the login. Name and avatar use the throwing accessors of org.json, and any JSONException is caught and passed to onSessionException. That is right for a profile we cannot use, but it is too strict for fields that are only decoration.

The avatar block shows the problem most clearly. It asks whether object.getJSONObject("picture") is null and whether getJSONObject("data") is null, and it has an else branch that sets avatar to "". getJSONObject never returns null, though. It throws JSONException when the key is missing or the value is not an object. So the null checks always pass, the empty else branch and the avatar = "" branch can never run, and a missing picture ends in the catch block. The existing comment already says so. The code's intent is clear from its own shape: no picture means an empty avatar, not a failed login.

The same happens one level down. If picture is present but data is missing, or data is present but url is missing, getJSONObject or getString throws and the user gets an exception instead of a session.

Names are similar. The line joins getString("first_name") and getString("last_name") with a space, and the comment notes that either one missing throws. Some profiles carry only one name part, and the app has no use for that strictness. It needs a display name, not both halves. Still, a profile with no name at all is something the rest of the app probably cannot present, so that case should keep failing through onSessionException, as it does today.

I considered just swapping getJSONObject for optJSONObject inside the existing nested ifs. That keeps the shape, but the dangling empty else and the three nested calls to getJSONObject("picture") make it hard to read and easy to break. Pulling the lookups into two small private static helpers, buildName and readAvatar, keeps onCompleted to one assignment per field. It also lets the rules be stated once, in plain code. Both helpers are private, so nothing outside the class changes, and the signature of loginWithFacebook, which AuthenticatorActivity calls with itself as the onReturnSession, stays the same.

readAvatar uses optJSONObject("picture") and then optJSONObject("data"), and returns "" if either is null. optJSONObject returns null for a missing key, for JSON null and for a value that is not an object, which covers every shape we cannot use. For the url I check isNull first and then read it with optString("url", ""). On Android, optString turns a JSON null into the text "null", so the isNull guard matters. Without it an explicit null url would turn into a broken avatar address.

buildName reads each part through a small readText helper that returns "" when the key is missing or null, and otherwise the string as it stands. I deliberately do not trim it, so a name whose two parts are both non-null and non-empty is joined exactly as before. If both parts are empty it throws a JSONException. That exception still goes through the existing catch to onSessionException, so the failure path for an unusable profile is unchanged in kind. If only one part is present it is returned alone, which avoids a stray leading or trailing space. If both are present the result is first + " " + last, identical to today.

I leave the email handling alone. The stray new FacebookException that is built and dropped there is odd, but the comment above it already documents that a missing email lets the login continue. Turning it into a reported error would change behaviour the task does not ask about.

Some examples. A full profile such as first_name "Ana", last_name "Ruiz" and picture.data.url "u" gives name "Ana Ruiz" and avatar "u", both now and after the fix. The same profile without a picture key currently throws JSONException from getJSONObject("picture") and the caller receives onSessionException. With the new lines the caller receives onSession with name "Ana Ruiz" and avatar "". A profile holding only first_name "Ana" and the picture currently fails on getString("last_name"). Afterwards it yields name "Ana" and avatar "u".

A profile where picture is an object but data is JSON null now also yields an empty avatar. So does a picture whose data lacks url. A profile with neither first_name nor last_name still ends in onSessionException, now with a JSONException raised by buildName rather than by getString. Callers that only check the exception type see the same class.

The comments need updating. The two comments above the name and avatar code describe the throwing behaviour and must be rewritten to state the new rules. The class header comment says JSON parse failures go to onSessionException. It should now say that a profile with neither name part fails, while a missing picture only leaves the avatar empty. The comment on the fields Bundle, which says picture.data.url points to a 200 by 200 image, is still true and stays. The fields requested from the Graph API do not change, so nothing a server relies on moves.

A test should feed onCompleted's parsing a few hand-built JSONObjects and check the AuthRequest passed to onSession. It should cover a full profile, a profile with no picture, one whose picture has no data, one whose data has no url or a JSON null url (avatar must be "", never "null"), and one with only last_name (name equals that value with no spaces around it). It should also check that a profile with no name parts reaches onSessionException with a JSONException. Since the helpers are private static, the simplest route is probably to drive them through a fake GraphResponse callback or to make them package-visible for testing. That choice can wait.

Nothing else in the class depends on these fields, so the change stays within onCompleted, the two helpers, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Hooks a Facebook login into the app's session callback. loginWithFacebook registers a callback
  * on the given CallbackManager; a successful login triggers an asynchronous Graph "me" request
  * whose profile JSON is turned into an AuthRequest and handed to onReturnSession.onSession, while
- * cancellation, SDK errors, an empty profile and JSON parse failures go to onSessionException. The
+ * cancellation, SDK errors, an empty profile, a profile with neither name part and other JSON
+ * parse failures go to onSessionException. A missing picture only leaves the avatar empty. The
  * callback only fires once the host forwards its activity results to that same CallbackManager.
  */
 package com.dranorel.chromescast.movie.core.authenticator;
@@ -79,21 +80,15 @@
                                     else
                                         new FacebookException("No podemos accerder a tu correo electronico");
 
-                                    // getString throws JSONException if either name field is
-                                    // absent, which ends in onSessionException; otherwise both are
-                                    // joined with one space.
-                                    user.name = object.getString("first_name") + " " + object.getString("last_name");
+                                    // A missing or null name part is skipped; the parts present
+                                    // are joined with one space, and only a profile with neither
+                                    // part ends in onSessionException.
+                                    user.name = buildName(object);
 
-                                    // getJSONObject throws JSONException rather than returning
-                                    // null when picture or data is missing, so that case also
-                                    // reaches the catch; normally avatar becomes picture.data.url.
-                                    if (object.getJSONObject("picture") != null)
-                                        if (object.getJSONObject("picture").getJSONObject("data") != null)
-                                            user.avatar = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                                        else {
-                                        }
-                                    else
-                                        user.avatar = "";
+                                    // picture, picture.data and its url are all optional; if any
+                                    // of them is missing the avatar stays empty instead of
+                                    // failing the login. Normally avatar becomes picture.data.url.
+                                    user.avatar = readAvatar(object);
 
                                     callBack.onSession(user);
 
@@ -122,6 +117,49 @@
 
     }
 
+    /**
+     * Joins first_name and last_name with one space, using a single part alone when the other is
+     * missing, null or empty.
+     *
+     * @param object Perfil devuelto por Graph
+     * @return Nombre para mostrar
+     * @throws JSONException if the profile has neither name part
+     */
+    private static String buildName(JSONObject object) throws JSONException {
+        String firstName = readText(object, "first_name");
+        String lastName = readText(object, "last_name");
+        if (firstName.isEmpty() && lastName.isEmpty())
+            throw new JSONException("No value for first_name or last_name");
+        if (firstName.isEmpty())
+            return lastName;
+        if (lastName.isEmpty())
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reads picture.data.url, or answers an empty string when any level is missing or null.
+     *
+     * @param object Perfil devuelto por Graph
+     * @return Url del avatar o cadena vacia
+     */
+    private static String readAvatar(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null)
+            return "";
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null)
+            return "";
+        return readText(data, "url");
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked first.
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
+    }
+
     public static GoogleApiClient getGoogleApiClient() {
 
         return googleApiClient;
